When the pager position moves, subclasses should hear about each page that has dropped out of the blended pair exactly once. Today a move to the left reports the old right page twice, even for a single step. A long jump in either direction also reports pages it merely passed over, which were never blended. Each page of the previous pair that is no longer blended should be reported once, lower page first, and no other page at all. This matters because any animation or counter in a deactivation hook runs for the wrong pages or too often.

The class comment promises two things to subclasses: the pair being blended with its fraction, and each page that has left that pair. The first part is a single call to onPageInterpolated. The second part does not match its description. It works from ranges of page numbers between the old position and the new one, and a range is not the same thing as the pages that were in the old pair.

The leftward branch is the plainer fault. When currRight is below lastRight, it calls onPageDeactivated for lastRight straight away, then loops from currLeft + 2 through lastRight inclusive. The loop's last element is lastRight again, so that page is always reported twice. Take the smallest move, from pages 1 and 2 to pages 0 and 1: the direct call reports 2, and the loop then runs from 2 through 2 and reports 2 once more. The comment above the branch even describes this for a move from 3 and 4 to 1 and 2, where the hook receives 4, 3, 4.

The second fault appears on longer jumps, in both directions. Going right from pages 0 and 1 to pages 5 and 6, the range from lastLeft up to but excluding currLeft gives 0, 1, 2, 3 and 4. Only 0 and 1 were in the previous pair; 2, 3 and 4 were never passed to onPageInterpolated on the way, because the position went straight past them. Going left from 6 and 7 to 1 and 2 gives 7, then 3 through 7, so six calls where two pages have left.

The smallest repair would be to drop the direct call on lastRight, or to end the loop one page earlier. Either cures the duplicate but leaves the passed-over pages in the reports, and the two branches would still need their separate bounds kept in step. I prefer to ask the question the hook is really about: is this page of the previous pair still one of the two being blended? There are only ever two candidates, lastLeft and lastRight, so no range and no direction test is needed.

So I check each remembered page against currLeft and currRight through a small private helper and report it only when it matches neither. For the step from 1 and 2 to 0 and 1, page 1 equals currRight and stays silent, while page 2 is reported once. For the jump from 6 and 7 to 1 and 2, the hook gets 6 and 7. For the jump from 0 and 1 to 5 and 6 it gets 0 and 1. A scroll that stays within the same pair matches both pages and reports nothing, as today.

Leaving out the passed-over pages does not leave anything lit. The previous pair is remembered on every blended scroll, and whatever drops out of it is reported on the next one, so the last pair holds the only pages still waiting to be deactivated. A subclass that relied on the extra calls to reset dots it had changed by some other route would notice the difference; that is probably not the case, but it is worth checking in the subclasses.

Order changes slightly too. A leftward jump used to announce the old right page first; now the lower page always comes first, which matches what a rightward move already does. The guard on lastLeft being -1 stays in front of both checks, so the first scroll still deactivates nothing, and the interpolation call still comes before any deactivation.

One thing I leave alone is a page count that shrinks between scrolls. The remembered pair can then name pages that no longer exist, and they would still be reported when the position moves, just as they can be now. Whether a subclass wants to hear about such pages is a separate question. The rest is tidying that follows from the fix: the progression and iterator imports lose their only use and go, the class comment says what happens on a jump, and the abstract hook gets a short comment stating its contract.

Tests should use a small subclass that records the hook calls. They should pin a single step each way, giving one report each; the two-page move from 3 and 4 to 1 and 2, giving exactly 3 then 4; a long jump in each direction, giving only the two old pages; repeated scrolls inside one pair, giving none; and a first scroll, giving none. Comparing whole recorded lists, rather than checking that a page is contained, is what catches both duplicates and strangers.

@@ -1,16 +1,10 @@
 /*
  * Turns a continuous pager position into subclass hooks: the pair of pages being blended with its
- * fraction, and each page that has left that pair. The last left and right pages are kept between
- * calls, both -1 until the first in-range scroll.
+ * fraction, and each page that has left that pair, reported once. Pages that a jump passes over were
+ * never blended and are not reported. The last left and right pages are kept between calls, both -1
+ * until the first in-range scroll.
  */
 package com.pelnora.selfcare.dotsindicator;
-
-import kotlin.collections.IntIterator;
-
-import java.util.Iterator;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public abstract class DotsPagerListener {
 
@@ -35,35 +29,10 @@
         if(currRight <= lastPos && currLeft != -1) {
             this.onPageInterpolated(currLeft, currRight, lerpPos % (float)1);
             if(this.lastLeft != -1) {
-                int i;
-                // Moving right from left 0 to left 2 deactivates pages 0 and 1.
-                if(currLeft > this.lastLeft) {
-                    i = this.lastLeft;
-                    IntProgression ip = RangesKt.until(i, currLeft);
-
-
-                    Iterator iteratorUnit = ip.iterator();
-                    while (iteratorUnit.hasNext()) {
-                        int page = ((IntIterator) iteratorUnit).nextInt();
-                        this.onPageDeactivated(page);
-
-                    }
-
-                }
-
-                // Moving left from pages 3 and 4 to pages 1 and 2 reports 4, then each page from 3
-                // through 4.
-                if(currRight < this.lastRight) {
-                    this.onPageDeactivated(this.lastRight);
-                    IntProgression ip = IntProgression.Companion.fromClosedRange(currLeft + 2, this.lastRight, 1);
-
-                    Iterator iteratorUnit = ip.iterator();
-                    while (iteratorUnit.hasNext()) {
-                        int page = ((IntIterator) iteratorUnit).nextInt();
-                        this.onPageDeactivated(page);
-
-                    }
-                }
+                // Moving from pages 3 and 4 to pages 1 and 2 reports 3, then 4. Moving from pages 0
+                // and 1 to pages 1 and 2 reports only 0, as page 1 is still blended.
+                this.deactivateIfGone(this.lastLeft, currLeft, currRight);
+                this.deactivateIfGone(this.lastRight, currLeft, currRight);
             }
 
             this.lastLeft = currLeft;
@@ -71,8 +40,16 @@
     }
     }
 
+    // Reports a page of the previous pair unless it is still one of the two being blended
+    private void deactivateIfGone(int page, int currLeft, int currRight) {
+        if(page != currLeft && page != currRight) {
+            this.onPageDeactivated(page);
+        }
+    }
+
     public abstract void onPageInterpolated(int currLeft, int currRight, float lerpAmt);
 
+    // Called once for each page of the previous pair that the new pair no longer holds
     public abstract void onPageDeactivated(int page);
 
     public abstract int getPageCount();
